The runtime services delegate only offers raw collection queries. Anyone who needs a yes/no answer has to fetch a list or set and inspect it: whether a snapshot still has running instances, whether it is among those migrating instances, whether a period belongs to a schedule, or whether an expose type has any active favorites. The same applies to fetching the one installed snapshot for an ID. Each caller repeats its own empty and null handling. The delegate should answer these common questions directly, without any new remote operation on the server side.

The interface is a thin client view of the remote runtime services bean. Every method mirrors one remote operation, takes positional arguments named arg0, arg1 and so on, and declares AlraNoException. The comments already say which answers come back as collections. The two installed-snapshot queries return a List even when a single snapshot ID is given. getSnapshotsMigratingInstances returns a Set. listTimePeriod and getInstanceRunningInSnapshot return lists. The favorite queries return lists of Favorite.

Most callers of these queries want one of two things: a single element, or a membership or emptiness answer. As the interface stands, each call site has to do that reduction itself. A caller that only wants to know whether a snapshot can be deleted safely must call getInstanceRunningInSnapshot and then check the result for null and for emptiness. A caller that has one snapshot ID must call getSpecificInstalledSnapshot and then decide what to do with an empty list. That repeated logic is the gap I want to close.

I want to keep this on the client side. One option is to add new operations to the remote RuntimeServices interface and to the delegate together. That would change the server contract, which a deployed server rests on, for questions that the existing operations already answer. The other option is to express each helper in terms of one existing delegate call. Java default methods on the interface do exactly that. Each helper makes one remote call, the same one the caller would have made, and then reduces the result locally.

Unlike new abstract methods, default methods add behaviour here without breaking implementers. RuntimeServicesDelegateDefault implements this interface by overriding each abstract method and adding BusinessDelegateException to its throws clauses. New abstract methods would force new overrides there. Default methods are inherited unchanged, so the existing class keeps compiling and behaves exactly as it does today. This probably relies on the build already targeting a Java level with default methods. If that class is produced from the interface by a tool reading the DelegateBean annotation, it still has to be checked that the tool leaves default methods alone and does not try to map them onto remote operations. I will also say in the class comment that these helpers are not part of the remote interface.

For the single-snapshot case I add findSpecificInstalledSnapshot, with the same three parameters as getSpecificInstalledSnapshot. It returns the first entry, or null when the list is null or empty. I considered throwing when more than one entry comes back. That would need a constructor of AlraNoException that this interface never uses, and it would make the helper stricter than the query it wraps. Instead the helper's comment states plainly that any further entries are ignored. For example, if getSpecificInstalledSnapshot returns an empty list, callers today get that empty list and must check it, while the new helper returns null. If it returns a one-element list holding snapshot S, the helper returns S.

The comment above the installed-snapshot queries currently says "Both installed-snapshot queries return a List". Once a third query that returns a single value sits next to them, that sentence is no longer accurate. I rewrite it to name the two list queries explicitly and to point to the new helper as the way to reduce the list.

hasInstancesRunningInSnapshot wraps getInstanceRunningInSnapshot and returns true only for a non-null, non-empty list. If the remote call returns two instance identifiers, for example "2051" and "2052", the helper returns true. If it returns an empty list or null, it returns false. The null check is deliberate: nothing in the declaration promises a non-null list, and a "no" is the only sensible answer to "are any running?" when there is no list at all.

isSnapshotMigratingInstances takes the context and a snapshot ID. It asks getSnapshotsMigratingInstances for the set and tests it with contains. Because the result is a Set, this is the natural membership question, and it is probably cheap. The test depends on ID having value equality. That is probably the case, since IDs are used as set elements in this very signature, but a test should confirm that an ID equal to a member, not the same object, is found.

isTimePeriodInTimeSchedule takes the period ID first and the schedule ID second. That matches addTimePeriodToTimeSchedule and removeTimePeriod, so a swapped call still fails to compile as the existing comment describes. It calls listTimePeriod for the schedule and checks contains on the result, returning false for a null list.

For favorites I add hasActiveFavoriteOfServiceExposeType in both forms, with and without a user ID, mirroring getActiveFavoriteOfServiceExposeType. That keeps the existing comment true: each favorite query still has one overload with a user ID and one without, and the active queries remain separate methods rather than a flag. These helpers still fetch the whole list, because no count operation exists remotely. Their value is the uniform null and empty handling, not a cheaper call.

All new methods keep the file's conventions. They are public, their parameters are positional, their types are spelled the way neighbouring declarations spell them, including the fully qualified java.util.Set and SortedFilter, and they declare com.alvilin.core.AlraNoException, so the top comment saying every method declares it stays correct. Exceptions from the underlying call propagate untouched. No import is needed, because List, InstalledSnapshot, Favorite and the ID types are already imported.

Tests should stub the abstract methods and pin down several cases. findSpecificInstalledSnapshot should return null for null and for empty lists, and the first element for lists of one and of two. The has- helpers should return false for null and empty results and true for one element. The membership helpers should match by equality and return false for a null collection. Each helper should make exactly one underlying call with the same arguments in the same order, and an AlraNoException thrown by that call should reach the caller unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * This is the business delegate for com.alvilin.server.ejb.runtime.RuntimeServices.
+ * <p>
+ * A few default methods answer yes/no or single-result questions on top of the remote queries.
+ * They run entirely in the caller, make exactly one remote call each and are not part of the
+ * remote interface, so implementations are expected to inherit them unchanged.
  */
 @DelegateBean(
     jndiConstant = "EJB_RUNTIME_SERVICES",
@@ -49,14 +53,35 @@
     public void installSnapshot(VersioningContext arg0, List<MigrationInstruction> arg1) throws com.alvilin.core.AlraNoException;
 
     /**
-     * Both installed-snapshot queries return a List, so callers must handle zero or several
-     * entries even when getSpecificInstalledSnapshot is given one snapshot ID.
+     * getInstalledSnapshots and getSpecificInstalledSnapshot return a List, so callers must handle
+     * zero or several entries even when getSpecificInstalledSnapshot is given one snapshot ID;
+     * findSpecificInstalledSnapshot reduces that list to its first entry or null.
      */
     public List<InstalledSnapshot> getInstalledSnapshots(com.alvilin.server.ejb.persistence.SortedFilter arg0, boolean arg1) throws com.alvilin.core.AlraNoException;
 
     public List<InstalledSnapshot> getSpecificInstalledSnapshot(com.alvilin.server.ejb.persistence.SortedFilter arg0, ID<POType.Snapshot> arg1, boolean arg2) throws com.alvilin.core.AlraNoException;
 
+    /**
+     * Returns the first entry of getSpecificInstalledSnapshot for the same arguments, or null when
+     * that list is null or empty. Further entries, if any, are ignored.
+     */
+    public default InstalledSnapshot findSpecificInstalledSnapshot(com.alvilin.server.ejb.persistence.SortedFilter arg0, ID<POType.Snapshot> arg1, boolean arg2) throws com.alvilin.core.AlraNoException {
+        List<InstalledSnapshot> snapshots = getSpecificInstalledSnapshot(arg0, arg1, arg2);
+        if (snapshots == null || snapshots.isEmpty()) {
+            return null;
+        }
+        return snapshots.get(0);
+    }
+
     public List<String> getInstanceRunningInSnapshot(ID<POType.Snapshot> arg0) throws com.alvilin.core.AlraNoException;
+
+    /**
+     * True when getInstanceRunningInSnapshot reports at least one instance for the snapshot.
+     */
+    public default boolean hasInstancesRunningInSnapshot(ID<POType.Snapshot> arg0) throws com.alvilin.core.AlraNoException {
+        List<String> instances = getInstanceRunningInSnapshot(arg0);
+        return instances != null && !instances.isEmpty();
+    }
 
     /**
      * Both parameters are snapshot IDs of the same type, so swapped arguments still compile; call
@@ -78,6 +103,14 @@
     public java.util.Set<ID<POType.Snapshot>> getSnapshotsMigratingInstances(VersioningContext arg0) throws com.alvilin.core.AlraNoException;
 
     /**
+     * True when the given snapshot is among getSnapshotsMigratingInstances for the context.
+     */
+    public default boolean isSnapshotMigratingInstances(VersioningContext arg0, ID<POType.Snapshot> arg1) throws com.alvilin.core.AlraNoException {
+        java.util.Set<ID<POType.Snapshot>> snapshots = getSnapshotsMigratingInstances(arg0);
+        return snapshots != null && snapshots.contains(arg1);
+    }
+
+    /**
      * This variant returns a single result, while executeInstallationService returns a list for
      * the same context.
      */
@@ -92,6 +125,15 @@
     public void addTimePeriodToTimeSchedule(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) throws com.alvilin.core.AlraNoException;
 
     public List<ID<POType.TimePeriod>> listTimePeriod(ID<POType.TimeSchedule> arg0) throws com.alvilin.core.AlraNoException;
+
+    /**
+     * True when listTimePeriod for the schedule contains the given period. The argument order
+     * matches addTimePeriodToTimeSchedule and removeTimePeriod.
+     */
+    public default boolean isTimePeriodInTimeSchedule(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) throws com.alvilin.core.AlraNoException {
+        List<ID<POType.TimePeriod>> periods = listTimePeriod(arg1);
+        return periods != null && periods.contains(arg0);
+    }
 
     public void removeTimePeriod(ID<POType.TimePeriod> arg0, ID<POType.TimeSchedule> arg1) throws com.alvilin.core.AlraNoException;
 
@@ -130,6 +172,20 @@
     public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0) throws com.alvilin.core.AlraNoException;
 
     public List<Favorite> getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0, ID<POType.User> arg1) throws com.alvilin.core.AlraNoException;
+
+    /**
+     * True when getActiveFavoriteOfServiceExposeType returns at least one favorite. The whole list
+     * is still fetched; only the emptiness check is done here.
+     */
+    public default boolean hasActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0) throws com.alvilin.core.AlraNoException {
+        List<Favorite> favorites = getActiveFavoriteOfServiceExposeType(arg0);
+        return favorites != null && !favorites.isEmpty();
+    }
+
+    public default boolean hasActiveFavoriteOfServiceExposeType(TWProcess.ExposedType arg0, ID<POType.User> arg1) throws com.alvilin.core.AlraNoException {
+        List<Favorite> favorites = getActiveFavoriteOfServiceExposeType(arg0, arg1);
+        return favorites != null && !favorites.isEmpty();
+    }
 
     public List<Favorite> getFavoriteOfServiceExposeType(TWProcess.ExposedType arg0) throws com.alvilin.core.AlraNoException;
 
